A category pick gives no way to tell an id or index that really is 0 from one nobody ever filled in. Both read as 0, and the constructor's own comment admits it. Code that receives a pick with only one level filled therefore has to guess whether the other level is category 0 or absent. Let callers ask, for each of the four numbers, whether it was assigned, and let them put either level back to its unfilled state. The answer must survive a trip through a Parcel. Existing getters, setters and default values must keep behaving as they do.

The class holds two levels of a category choice, and each level has an id, an index and a name. The no-arg constructor leaves every int at 0 and every string at null, and its comment says outright that a 0 id or index looks the same as one never set. That is the gap I want to close. The strings already have a natural empty state in null, while the four primitive ints have none.

This is more than a theoretical worry, because half-filled picks are normal in this program. The screen type fragment builds an "all" entry by setting the second level's name and a first level id of -1. If nothing else is assigned there, the second level's id is 0 by default. The adapters compare that id with the currently chosen one, so a default 0 takes part in comparisons exactly as a real 0 would.

The obvious alternative is to start the numbers at -1. I reject that for two reasons. Every caller that reads an untouched number today gets 0 and would suddenly get something else. And -1 is already in use as a real value for the "all" entry, so it would only move the ambiguity from one number to another.

Changing the fields to Integer is the other tempting route. The getters would either have to return Integer, which invites unboxing failures in callers that compare with plain ints, or convert null back to 0 and need a second way to ask anyway. The Parcel would also need a marker for each nullable number. Keeping the ints and remembering separately whether each was assigned is smaller and leaves the numeric contract alone.

So I keep one extra int, assignedNumbers, with one bit for each id and index. The setters for those four numbers switch on their bit after storing the value. Four question methods, hasFirstCateId, hasFirstCateIndex, hasSecondCateId and hasSecondCateIndex, test the matching bit. A single int also means that the Parcel grows by only one slot, where four booleans would need four.

Take an object on which only setFirstCateId(0) is called. Under the present lines its state is identical to that of a fresh object, with all ints 0 and all strings null, so no caller can separate the two. Under the new lines the id still is 0, but assignedNumbers is 1, so hasFirstCateId answers true and hasFirstCateIndex answers false. On a fresh object all four questions answer false.

Now take the shape of the "all" entry, with first id -1 and a second level name, and suppose that no other number is set. Today the second id is a 0 with nothing to explain it. With the bits, assignedNumbers is again 1: hasFirstCateId is true, because -1 is a deliberate assignment, and hasSecondCateId is false. The question is strictly whether a value was given, never whether the value looks sensible.

That strictness creates a follow-on need. Today, calling setFirstCateId(0) takes the number back to its initial state, if only because the two cannot be told apart. Once assignment is remembered, passing 0 means a real 0, and there would be no road back to unfilled. I therefore add clearFirstCate and clearSecondCate, which reset the id and index to 0, the name to null, and drop the two bits for that level.

I considered letting the first level's clear also wipe the second, since a subcategory normally hangs under a parent. The class itself does not enforce any such link, though, and the "all" entry shows that the levels get filled unevenly. Each clear therefore touches its own level only and leaves the image alone. With all four numbers assigned the mask is 15, and clearing the second level leaves 3, so the first level's answers are unaffected.

The Parcel is where this could quietly go wrong. If the bits were not written, a rebuilt object would have the right numbers and yet claim that none was assigned. Calling the setters in the Parcel constructor would fail the other way, marking all four even when the sender had set one. So I write the mask itself and restore it by direct assignment, which keeps an unfilled number unfilled on the far side.

I put the mask at the very end, after firstCateName, in both writeToParcel and the Parcel constructor. The existing seven values keep their order, and the comment that spells out the sequence has to name the eighth. Writer and reader live in the same class and change together. A Parcel is meant for transport and not for lasting storage, but it is still worth checking that nobody keeps marshalled bytes of this type on disk, because older bytes would lack the last int.

I mark the new field transient. Parcelling here is written by hand, so the keyword has no effect on it, but serializers that walk fields skip transient members by default, and the mask should not leak into any JSON made from this object. The question methods start with "has" partly for the same reason: bean-style tools look for "get" and "is", so they should not mistake the answers for properties.

There is one limit to be honest about. The bits are set by the setters, so something that fills the private fields by reflection would leave the numbers in place while the questions answer false. The class is described as being filled through its setters, so this is probably not a live case, but it should be checked before anyone relies on the questions for objects produced by a parser. The getters would still return the right values there, so existing behaviour is not at risk.

A test should pin down that a fresh object answers false to all four questions, and that assigning 0 and assigning -1 both turn the answer true for that number alone. It should send a partly filled object through a Parcel, rewind it, rebuild through CREATOR, and compare both the values and the four answers. Finally, it should fill both levels, clear one, and check that the other level and the image are intact, and that setting a cleared number again makes it count as assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-level category pick: the first level's id, index and name, the second level's id,
  * index and name, and an image string. It is Parcelable. A no-arg constructor serves setter-based
- * filling, and a Parcel constructor is what CREATOR calls to rebuild an instance.
+ * filling, and a Parcel constructor is what CREATOR calls to rebuild an instance. Each id and index
+ * also remembers whether it was assigned, so a real 0 can be told from a missing value, and either
+ * level can be cleared again.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class ScreenCategoryPOJO implements Parcelable {
+    // One bit of assignedNumbers for each id and index.
+    private static final int FIRST_CATE_ID = 1;
+    private static final int FIRST_CATE_INDEX = 1 << 1;
+    private static final int SECOND_CATE_ID = 1 << 2;
+    private static final int SECOND_CATE_INDEX = 1 << 3;
+
+    // Which ids and indexes have been assigned. Written to the Parcel by hand; transient so that
+    // serializers that walk the fields leave it out.
+    private transient int assignedNumbers;
+
     private String img;
     private int firstCateId;
     private String secondCateName;
@@ -45,12 +57,34 @@
         return secondCateName;
     }
 
+    /**
+     * Tells whether the first level's id was assigned. Any assigned value counts, 0 and -1
+     * included. The three methods below answer the same for the other numbers.
+     */
+    public boolean hasFirstCateId() {
+        return (assignedNumbers & FIRST_CATE_ID) != 0;
+    }
+
+    public boolean hasFirstCateIndex() {
+        return (assignedNumbers & FIRST_CATE_INDEX) != 0;
+    }
+
+    public boolean hasSecondCateId() {
+        return (assignedNumbers & SECOND_CATE_ID) != 0;
+    }
+
+    public boolean hasSecondCateIndex() {
+        return (assignedNumbers & SECOND_CATE_INDEX) != 0;
+    }
+
     public void setFirstCateId(int firstCateId) {
         this.firstCateId = firstCateId;
+        this.assignedNumbers |= FIRST_CATE_ID;
     }
 
     public void setFirstCateIndex(int firstCateIndex) {
         this.firstCateIndex = firstCateIndex;
+        this.assignedNumbers |= FIRST_CATE_INDEX;
     }
 
     public void setFirstCateName(String firstCateName) {
@@ -63,10 +97,12 @@
 
     public void setSecondCateId(int secondCateId) {
         this.secondCateId = secondCateId;
+        this.assignedNumbers |= SECOND_CATE_ID;
     }
 
     public void setSecondCateIndex(int secondCateIndex) {
         this.secondCateIndex = secondCateIndex;
+        this.assignedNumbers |= SECOND_CATE_INDEX;
     }
 
     public void setSecondCateName(String secondCateName) {
@@ -74,8 +110,30 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until setters run, so a 0 id or index looks the
-     * same as one never set.
+     * Puts the first level back to its unfilled state: id and index read 0 and count as not
+     * assigned, and the name is null. The second level and the image stay as they are.
+     */
+    public void clearFirstCate() {
+        this.firstCateId = 0;
+        this.firstCateIndex = 0;
+        this.firstCateName = null;
+        this.assignedNumbers &= ~(FIRST_CATE_ID | FIRST_CATE_INDEX);
+    }
+
+    /**
+     * Does for the second level what clearFirstCate does for the first. The first level and the
+     * image stay as they are.
+     */
+    public void clearSecondCate() {
+        this.secondCateId = 0;
+        this.secondCateIndex = 0;
+        this.secondCateName = null;
+        this.assignedNumbers &= ~(SECOND_CATE_ID | SECOND_CATE_INDEX);
+    }
+
+    /**
+     * Leaves every int at 0 and every string null until setters run. A 0 id or index alone does not
+     * show whether it was set; the has methods do.
      */
     public ScreenCategoryPOJO() {
     }
@@ -89,8 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out as img, firstCateId, secondCateName, secondCateIndex, secondCateId,
-        // firstCateIndex, firstCateName. This mixed order is not grouped by level, and the Parcel
-        // constructor must mirror it exactly.
+        // firstCateIndex, firstCateName, assignedNumbers. This mixed order is not grouped by level,
+        // and the Parcel constructor must mirror it exactly.
         dest.writeString(this.img);
         dest.writeInt(this.firstCateId);
         dest.writeString(this.secondCateName);
@@ -98,6 +156,7 @@
         dest.writeInt(this.secondCateId);
         dest.writeInt(this.firstCateIndex);
         dest.writeString(this.firstCateName);
+        dest.writeInt(this.assignedNumbers);
     }
 
     /**
@@ -112,6 +171,8 @@
         this.secondCateId = in.readInt();
         this.firstCateIndex = in.readInt();
         this.firstCateName = in.readString();
+        // Restored as written, not through the setters, so a number never set stays that way.
+        this.assignedNumbers = in.readInt();
     }
 
     public static final Parcelable.Creator<ScreenCategoryPOJO> CREATOR = new Parcelable.Creator<ScreenCategoryPOJO>() {
